While a hue driver waits for the bridge's link button, its "authentication" value is set to 1, but nothing sets it back once the button is pushed and the bridge connects. Anything watching that value keeps seeing a pending push-link forever, and the log never says the wait is over. The value should return to 0 and the log should note the success.

Today `onAuthenticationRequired` finds the driver that matches the access point's MAC. It writes "1" to the driver's "authentication" I/O and logs a request to push the link button. Then it starts push-link authentication through the SDK. When the user pushes the button, the SDK calls `onBridgeConnected`. That method stores the username and calls `setBridge`, but never touches "authentication" again. So the comment's promise that authentication reads 1 while the button is awaited is only half kept. After the wait ends, the value still reads 1.

The plain fix would be to write "0" in every `onBridgeConnected`. I prefer to write it only when a push-link was actually pending. Most connections reuse the username stored under the per-driver key and never pass through push-link. A blind write on each connect would push a value change on drivers that never showed "1". It would also log a push-link success that never happened.

So the listener keeps a list of drivers awaiting the button. `onAuthenticationRequired` adds the driver, unless it is already there, since the SDK may ask again before the button is pushed. `onBridgeConnected` removes the driver. Only when the removal succeeds does it write "0" and log that the link button was pushed. I use a `Vector`, like the `drivers` list, so no new import is needed. Its `remove` and `removeIf` are synchronized, which suits SDK callbacks arriving on their own thread.

There is one edge case. `register` replaces an earlier driver of the same server name when a driver restarts. If the old driver was still waiting, its stale entry would linger in the new list. The entry would never be removed, because `driverOf` now returns the new instance. `register` therefore also drops any waiting entry with that name, just as it prunes `drivers`. `unregister` needs nothing: it works by bridge, and a waiting driver has no bridge yet, so it can never be in the list when its bridge is unregistered. The comment in `onAuthenticationRequired` changes to say the value returns to 0 on connection.

Take a driver named hue1 whose bridge has no known username. Today, push-link writes authentication "1", and after the button and `onBridgeConnected` it still reads "1". With the change it reads "1" and then "0", and the log shows the success line. For a second connection of hue1 that reuses the stored username, `onAuthenticationRequired` never runs. Today nothing is written, and with the change still nothing is written or logged. A test should cover both sequences. It should also check that repeated `onAuthenticationRequired` calls still produce a single "0" write on connection, and that re-registering a driver mid-wait leaves no stale entry behind.

@@ -18,9 +18,15 @@
 	 */
 	private final List<Object[]> drivers = new Vector<Object[]>();		// driver, mac
 
+	/**
+	 * The drivers whose bridge awaits the push of its link button.
+	 */
+	private final List<Driver> awaitingPushlink = new Vector<Driver>();
+
 	// a restarted driver replaces the one of the same server name
 	void register(Driver driver, String mac) {
 		drivers.removeIf(d -> ((Driver) d[0]).getName().equals(driver.getName()));
+		awaitingPushlink.removeIf(a -> a.getName().equals(driver.getName()));
 		drivers.add(new Object[] { driver, mac });
 	}
 
@@ -63,8 +69,11 @@
 	public void onAuthenticationRequired(PHAccessPoint ap) {
 		Driver driver = driverOf(ap.getMacAddress());
 		if (driver != null) {
-			// authentication reads 1 while the button is awaited.
+			// authentication reads 1 while the button is awaited, and 0 again once the bridge is
+			// connected.
 			driver.ioWrite(true, "authentication", "1");
+			if (!awaitingPushlink.contains(driver))
+				awaitingPushlink.add(driver);
 			driver.messageLog("Push the link button of the bridge");
 			driver.getPhHueSDK().startPushlinkAuthentication(ap);
 		}
@@ -76,6 +85,11 @@
 			// The username is stored for the next onAccessPointsFound.
 			userBase.varSet(usernameVar(driver), username);
 			driver.setBridge(bridge);
+			// Only a connection that ends a push-link resets authentication.
+			if (awaitingPushlink.remove(driver)) {
+				driver.ioWrite(true, "authentication", "0");
+				driver.messageLog("Link button pushed, bridge connected");
+			}
 		}
 	}
 
